In a screen based on this activity, showing the empty, offline or error placeholder hides the content only when the content sits in a LinearLayout. In a ConstraintLayout or any other parent the content stays visible underneath, so stale data can show around or through a custom placeholder. A screen should be able to ask for its content to be hidden in those parents too, without upsetting the position of neighbouring views. Screens that do not ask must behave exactly as today, and LinearLayout screens must keep swapping the two views as they do now.

The placeholder logic depends on mContentView. setPlaceRootView stores the content view there when the parent is a LinearLayout, and stores null in the ConstraintLayout branch and in the final else branch. showPlaceView then runs mContentView?.visibility = View.GONE, which does nothing when the field is null. The comment on the field says the same: outside a LinearLayout only the placeholder's visibility changes.

That is harmless while the placeholder is opaque and covers the content completely. getPlaceView is open, however, so a subclass can return a view with a transparent background or one that is smaller than the content. The content then shows through or around the message. An invisible view also receives no touches, whereas content that stays visible can still be tapped wherever the placeholder does not cover it. A subclass has no direct way to change this, because mContentView is private.

I do not want to hide the content in every parent by default. Some screens may rely on the content staying visible behind the placeholder, and they would change without having asked for it. An open function that returns false by default fits better, since getPlaceView is already customised by overriding. I call it isPlaceViewReplaceContent. A parameter on setPlaceRootView would also work, but that function is open, so a different signature would break any subclass that overrides it.

The second decision is which visibility to use. In a LinearLayout, GONE is right, because the placeholder is inserted directly after the content with the same layout params and has to take over its slot. In a ConstraintLayout, GONE would collapse the content to a point, and any sibling constrained to it would move. The placeholder gets a copy of the content's constraints, but the siblings still refer to the content's id and not to the placeholder. INVISIBLE keeps the content's bounds, so those siblings stay where they are. A RelativeLayout has a similar problem with anchors, so INVISIBLE is the safer choice for every parent other than a LinearLayout.

I therefore keep the chosen value in a new field, mContentHiddenVisibility, which starts as View.GONE. setPlaceRootView sets both fields once, before it branches on the parent type, and the separate assignments inside the branches go away. The LinearLayout check comes first in the condition, so the new function is not even consulted for that parent. The addView calls stay as they are, and so does the order in which views are added.

Take a content view in a ConstraintLayout and a call to showPlaceView(1). At present mContentView is null, so the tag becomes "1", the placeholder becomes VISIBLE and the content stays VISIBLE. With the new lines and the default answer of false, the result is identical. If the subclass returns true, mContentView holds the content and mContentHiddenVisibility is INVISIBLE, so the content becomes INVISIBLE while the placeholder is shown. For content at index 2 of a LinearLayout, the placeholder still goes in at index 3 and the content still becomes GONE, whatever the subclass answers.

Some limits are worth stating. The answer is read when setPlaceRootView runs, so a subclass that changes its mind later has to call that function again, and the function's comment says so. Calling showPlaceView before setPlaceRootView still changes no visibility, because both views are null at that point. hidePlaceView probably needs no change, provided it sets mContentView back to VISIBLE, which I still have to check. Content that was already hidden for another reason would then reappear, as it would in a LinearLayout. SplashActivity overrides getLayoutId and initView, and neither is touched.

A test should use a small activity subclass and cover three parents: a LinearLayout, a ConstraintLayout and a FrameLayout. With the default answer, it should check that showPlaceView gives GONE in the first and leaves the content VISIBLE in the other two. With an override that returns true, it should expect GONE, INVISIBLE and INVISIBLE. One more case should constrain a sibling to the content in a ConstraintLayout and check that the sibling's position is the same before and after the placeholder appears.

@@ -45,10 +45,17 @@
     private var isFirst = true
 
     /**
-     * Set only when the placeholder sits in a LinearLayout; in other parents showPlaceView changes
-     * only the placeholder's visibility and leaves the content visible.
+     * The content that showPlaceView hides. Always set when the placeholder sits in a LinearLayout;
+     * in other parents it is set only if isPlaceViewReplaceContent returns true. Otherwise it is
+     * null, and showPlaceView changes only the placeholder's visibility.
      */
     private var mContentView: View? = null
+
+    /**
+     * The visibility mContentView gets while the placeholder is shown: GONE in a LinearLayout,
+     * INVISIBLE in other parents.
+     */
+    private var mContentHiddenVisibility = View.GONE
     private var mPlaceView: View? = null
 
     override fun getResources(): Resources {
@@ -142,6 +149,17 @@
     }
 
     /**
+     * Whether showPlaceView also hides the content when its parent is not a LinearLayout. The
+     * content then becomes INVISIBLE, so it keeps its bounds and its siblings do not move. In a
+     * LinearLayout the content is always hidden and this method is not asked.
+     *
+     * Read in setPlaceRootView; a later change takes effect only when that is called again.
+     */
+    open fun isPlaceViewReplaceContent(): Boolean {
+        return false
+    }
+
+    /**
      * 在 setContentView 后调用,显示需要的 layout 和 不需要的 layout.可自行重写该方法,一定要重新 add PlaceView
      *
      * @param view 需要替换显示的 View
@@ -158,34 +176,37 @@
         // The view must already have a ViewGroup parent, which is why this runs after
         // setContentView; a null parent fails this cast.
         val parent = view.parent as ViewGroup
+        // A LinearLayout always swaps the two views; other parents only when the subclass asks.
+        mContentView = if (parent is LinearLayout || isPlaceViewReplaceContent()) view else null
+        // GONE frees the LinearLayout slot for the placeholder; INVISIBLE keeps the bounds that
+        // siblings in other parents may be anchored to.
+        mContentHiddenVisibility = if (parent is LinearLayout) View.GONE else View.INVISIBLE
         if (parent is LinearLayout) {
-            mContentView = view
             // Inserted right after the content view with the same layout params, so content at
             // index 2 puts the placeholder at 3 and it takes that slot while the content is GONE.
             parent.addView(mPlaceView, parent.indexOfChild(view) + 1, view.layoutParams)
         } else if (parent is ConstraintLayout) {
-            mContentView = null
             // The params are copied so the placeholder gets the same constraints without both
             // views holding one params object.
             val copyLayout = view.layoutParams as ConstraintLayout.LayoutParams
             val layoutParams = ResourcesUtil.copyConstraintLayoutParams(copyLayout)
             parent.addView(mPlaceView, layoutParams)
         } else {
-            mContentView = null
             parent.addView(mPlaceView, view.layoutParams)
         }
     }
 
     /**
      * Type 1 or 2 stores "1" or "2" in the placeholder tag; any other type leaves the tag
-     * unchanged. Before setPlaceRootView both visibility changes do nothing.
+     * unchanged. Before setPlaceRootView both visibility changes do nothing. Outside a LinearLayout
+     * the content is hidden only if isPlaceViewReplaceContent returned true.
      */
     open fun showPlaceView(type: Int) {
         when (type) {
             1 -> mPlaceView?.tag = "1"
             2 -> mPlaceView?.tag = "2"
         }
-        mContentView?.visibility = View.GONE
+        mContentView?.visibility = mContentHiddenVisibility
         mPlaceView?.visibility = View.VISIBLE
     }
 
